When the phone is offline, the followed-vehicles list asks for a page, shows a short "check the network" toast and gives up. If that was the first page, the user is left with a blank list and no way to ask again. If it was a later page, the list is never told that loading failed, so paging can stall. An empty list should say it is offline, let the user tap to retry, and load by itself once the connection returns. A refused later page should show as failed and be retryable. Keep the toast, and leave online loading as it is.

I start from `loadCars`, since every request for followed vehicles goes through it. It checks `NetworkUtils.isNetworkConnected(activity)`. When that is true it optionally shows the loading indicator and sends the request. When it is false the whole response is one call, `showToast("请检查网络")`. The comment above that call says no request is made and that `page`, `loading` and `carList` stay as they were. That is accurate, and it is also the problem: nothing remembers that a request was wanted, and nothing on the screen changes.

The consequence differs by what is already on screen. `lazyLoad` calls `loadCars(page, pageSize)`, and if the list is empty at that point the toast fades and leaves a blank area. The empty tip built in `initViews` says "当前无关注车辆", which would be the wrong message here anyway, because being offline says nothing about whether vehicles are followed. The user has no control to press, and whether `lazyLoad` ever runs a second time depends on the base class.

With rows present the request comes from the load-more listener, which calls `loadCars` with the fragment's current page and page size. The adapter base class marks itself as loading before it calls that listener and waits to be told how the load ended. The offline branch tells it nothing, so the footer keeps its loading state and further scrolling does not trigger another attempt. One lost signal at the bottom of the list can therefore stop paging for as long as that adapter lives.

I want to handle the two situations separately, and I choose between them by `carList.isEmpty()`, not by comparing the page with 1. What matters is what the user is looking at: with no rows there is room for a full tip, and with rows the footer is the natural place for the failure. For the footer, `loadMoreFail()` is the adapter's own way to end a load unsuccessfully, and its failed footer can be tapped to ask again. I call it only when the adapter's `isLoading` is true, so an offline call that did not come from the footer does not mark it failed.

For the empty list I considered changing the text of `mEmptyView` and putting it back later. That is fragile. The "no followed vehicles" wording would have to return before the reload's answer is known, so it would claim something untrue during the request. `mEmptyView` is also a public property that the load callback probably installs when the server returns nothing. A second view, inflated from the same `tip_empty_no_data` layout with its own text and click listener, keeps the two messages apart.

The offline tip must also go away properly. When `loadCars` finds a connection it first calls `leaveOfflineState`, which forgets the waiting request, stops listening for the network and makes the tip invisible. I hide it and do not swap `mEmptyView` in, so the area is blank beneath the loading indicator just as it is for an online first load today. If the callback then installs its own empty view or adds rows, that takes over. I should check that callback once to confirm it does so, but nothing in this approach needs it to change.

Retrying only on a tap would be enough to unblock the user, but someone who opens the screen in a lift and gets a signal seconds later should not have to press anything. So while a request waits I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it only while something waits is better than keeping it for the life of the view, because in the ordinary online case it is never registered. `networkContext` records both whether it is registered and with which context, so repeated refusals do not register it twice and unregistering is always safe.

That broadcast is sticky, so registering delivers the current state at once, usually while the phone is still offline. If the receiver called `loadCars` blindly, this would produce a second toast straight after the first, and another for each connectivity change that still leaves the phone offline. The receiver therefore checks `NetworkUtils.isNetworkConnected(activity)` itself and stays quiet when the answer is no. A tap goes straight to `loadCars`, since a user who presses retry while offline deserves the toast again.

The lifecycle needs care. `mMonitoringCurrCarAdapter` and the tip are `lateinit`, and I cannot assume that `lazyLoad` always runs after `initViews`. `viewsReady` becomes true at the end of `initViews` and false in `onDestroyView`, and all the offline handling that touches those views checks it. A refusal that arrives too early is still remembered, and the end of `initViews` then shows the tip. The same path covers a view that is destroyed and rebuilt while a request waits: the receiver is dropped with the old view, and the new one registers it again. If the connection came back in between, the sticky broadcast starts the load immediately.

I keep the page and size that were actually passed, as a pair in `refusedRequest`, and do not reread the fields when retrying. The parameters of `loadCars` shadow fields of the same names, so a caller is free to pass other values, and a retry should repeat the request that was refused. The pair is cleared as soon as any request goes out, which also means a late broadcast finds nothing to send and cannot double the request.

Take a first load with page 1 and size 20 while offline and no rows. Under the present lines the toast appears and the method ends; when the network returns, nothing happens. Under the new lines the toast appears, `refusedRequest` holds (1, 20), and the adapter shows "网络不可用，点击重试". When the network returns, the receiver calls `loadCars(1, 20)`, the pair becomes null, the tip is hidden, and the request goes out with the loading indicator if `loading` is false.

Now take page 2 and size 20 with twenty rows on screen, triggered from the footer while offline. Today there is only the toast, and the adapter still believes it is loading. With the change the toast appears and `loadMoreFail()` ends that load, while the twenty rows stay and `refusedRequest` remains null. I deliberately do not resend this one automatically: the failed footer would stay tappable during the automatic request, and two requests for the same page could add its rows twice. One thing still has to be checked in the listener, namely that it does not advance the page before a load succeeds, because then a footer retry would skip one.

What a caller can notice is limited. `loadCars` keeps its signature, its toast text and its online request. The activity that creates this fragment calls `updateDistances` and reads the list through `getLoadingDialog`, and neither is involved, since no rows are added, removed or reordered here. The comment at the top of the class file should describe the offline behaviour as well, as it is the summary people read first.

A test should pin both branches. Offline with an empty list, it should see one toast, no request and the offline tip; a tap while still offline gives another toast and no request, and a broadcast while still offline gives neither. After the connection returns, exactly one request goes out with the original page and size, and a further broadcast sends nothing. Offline with rows and a footer load in progress, the adapter should stop loading and no automatic request should follow. Finally, destroying the view while a request waits should unregister the receiver, and rebuilding it should bring the tip back.

@@ -5,7 +5,9 @@
  * current page and pageSize through loadCars, whose FollowLoadCallback receives this fragment. The
  * loading flag decides whether a request shows the loading indicator. updateDistances recomputes
  * each row's distance text from the activity's location, and it and the listener setup rely on the
- * lateinit fields that initViews sets.
+ * lateinit fields that initViews sets. A request refused for lack of a network is kept while the
+ * list is empty: a tappable tip takes the list's place, and the request is sent again on a tap or
+ * when the connection returns. With rows on screen a refused load-more is marked failed instead.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.fragment.monitoring
 
@@ -14,6 +16,11 @@
 import app.api.RiskControlApi
 import app.platform.DensityUtil
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,6 +64,31 @@
      */
     lateinit var mCurrCarActivity: CurrCarActivity
 
+    /**
+     * Page and page size of the request refused while the list was empty; null when none waits.
+     */
+    private var refusedRequest: Pair<Int, Int>? = null
+    /**
+     * True from the end of initViews until onDestroyView, while the adapter and tips are usable.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * Takes the list's place while a refused request waits; a tap on it sends the request again.
+     */
+    private lateinit var mOfflineView: View
+    /**
+     * The context networkReceiver is registered with; null while it is not registered.
+     */
+    private var networkContext: Context? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Still offline: keep waiting, without the toast that loadCars would show.
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                retryRefusedRequest()
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         mMonitoringCurrCarAdapter = MonitoringCurrCarAdapter(carList).apply {
             disableLoadMoreIfNotFullPage(view?.findViewById<RecyclerView>(R.id.rv))
@@ -74,6 +106,43 @@
         mMonitoringCurrCarAdapter.setOnLoadMoreListener(FollowLoadMoreListener(this), view?.findViewById<RecyclerView>(R.id.rv))
     }
 
+    /**
+     * An empty list keeps the request for later; a list with rows only ends the footer's loading,
+     * and the failed footer can be tapped to ask again.
+     */
+    private fun onRequestRefused(page: Int, pageSize: Int) {
+        if (carList.isEmpty()) {
+            refusedRequest = Pair(page, pageSize)
+            showOfflineTip()
+        } else if (viewsReady && mMonitoringCurrCarAdapter.isLoading) {
+            mMonitoringCurrCarAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showOfflineTip() {
+        // Without views the request just waits; initViews calls this again.
+        if (!viewsReady) {
+            return
+        }
+        mOfflineView.visibility = View.VISIBLE
+        mMonitoringCurrCarAdapter.setEmptyView(mOfflineView)
+        watchNetwork()
+    }
+
+    private fun leaveOfflineState() {
+        refusedRequest = null
+        stopWatchingNetwork()
+        if (viewsReady) {
+            // Hidden rather than replaced, since it is not yet known whether there are vehicles.
+            mOfflineView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun retryRefusedRequest() {
+        val request = refusedRequest ?: return
+        loadCars(request.first, request.second)
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         loadCars(page, pageSize)
@@ -84,6 +153,7 @@
      */
     fun loadCars(page: Int, pageSize: Int) {
         if (NetworkUtils.isNetworkConnected(activity)) {
+            leaveOfflineState()
             if(!loading) {
                 showLoading()
             }
@@ -93,6 +163,7 @@
         } else {
             // When offline, no request is made, so page, loading and carList stay as they were.
             showToast("请检查网络")
+            onRequestRefused(page, pageSize)
         }
     }
 
@@ -102,6 +173,10 @@
         mEmptyView = View.inflate(activity, R.layout.tip_empty_no_data, null)
         mEmptyView.findViewById<TextView>(R.id.tvTip).text = "当前无关注车辆"
 
+        mOfflineView = View.inflate(activity, R.layout.tip_empty_no_data, null)
+        mOfflineView.findViewById<TextView>(R.id.tvTip).text = "网络不可用，点击重试"
+        mOfflineView.setOnClickListener { retryRefusedRequest() }
+
         val curractivity = activity
         if (curractivity != null) {
             mCurrCarActivity = curractivity as CurrCarActivity
@@ -110,9 +185,18 @@
         lazyLoadIfNeeded()
         initRecyclerView()
         initListeners()
+
+        viewsReady = true
+        // A request may have been refused before these views were built or rebuilt.
+        if (refusedRequest != null) {
+            showOfflineTip()
+        }
     }
 
     override fun onDestroyView() {
+        // refusedRequest is kept, so that a rebuilt view can take it up again.
+        viewsReady = false
+        stopWatchingNetwork()
         super.onDestroyView()
     }
 
@@ -121,6 +205,23 @@
      */
     fun getLoadingDialog(): List<CusListBean> {
         return carList
+    }
+
+    /**
+     * Registers networkReceiver unless it is registered already.
+     */
+    private fun watchNetwork() {
+        if (networkContext != null) {
+            return
+        }
+        val host = activity ?: return
+        host.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkContext = host
+    }
+
+    private fun stopWatchingNetwork() {
+        networkContext?.unregisterReceiver(networkReceiver)
+        networkContext = null
     }
 
     fun lazyLoadIfNeeded() {
